The LinkTop thermometer reports readings only through its scan advertisements, and it keeps advertising a finished measurement for a while. Every advertisement from the configured MAC becomes a new temperature reading for the device callback. One measurement therefore usually reaches the app several times, and the app cannot tell a repeat from a new measurement.

Callers should be able to choose to receive each measurement only once. The default must stay as it is now, with every advertisement delivered, so existing users see no difference. The choice should take effect whenever it is set, and repeat-filtering must start fresh on connect, close and a change of target device.

The scan callback's onScanResult receives modeType, mac, cTemp and burstTime. It keeps a result only when modeType is non-empty and mac equals deviceMac. It then floors cTemp at 3200, formats cTemp / 100 to one decimal and builds a JSON object with deviceType 5 and the temperature string. If mIDeviceCallback is set, it passes that object to onParseCallback. burstTime is received and never used. Nothing remembers what was sent before, so every advertisement that passes the MAC check becomes a separate reading for the caller.

The real cause is the transport. This class never opens a link, and readings only arrive as advertisements during the scan that connectDevice starts. A thermometer that broadcasts its result keeps repeating the same payload for some time. The caller's IDeviceCallback therefore gets onParseCallback several times with an identical JSON string. An app that saves each callback as a measurement saves duplicates, and from the JSON alone it cannot tell a repeat from a second measurement that happens to show the same temperature.

I want an opt-in switch. When it is on, a result that repeats the last delivered measurement is dropped. When it is off, which is the default, behaviour stays exactly as today. The default has to stay off because callers already rely on the current flow, and some may already filter repeats on their side. The switch is a pair of public methods, setIgnoreRepeatedReadings and isIgnoreRepeatedReadings. A caller that needs the option will probably have to cast to the concrete class, since BleManager builds it with new LinkTopSdkInfo(context, mBluetooth).

To decide what counts as the same measurement I use the burstTime the SDK passes with each result. It is the only value that can tell two measurements apart when the temperature is unchanged. I do not rely on it alone: a repeat must match both burstTime and the raw cTemp. If the meaning of burstTime turns out to be coarser than I think, a different temperature with the same burstTime still gets through. I leave the MAC out of the key. The reporting path already requires mac to equal deviceMac, and the remembered reading is cleared whenever deviceMac changes, so a stored reading always belongs to the current target.

The comparison uses the raw value from before the 32-degree floor, which I keep in a local rawTemp. If it used the floored value, readings of 3100 and 3150 with the same burstTime would both become 3200 and one would be dropped. I accept that the caller might then see "32.0" twice. Comparing raw values is the more faithful notion of "the same measurement".

The last reading is remembered only after onParseCallback has actually been called. If mIDeviceCallback is still null when a result arrives, nothing is delivered and nothing is remembered. A later repeat of that advertisement, arriving after the callback has been stored, is then delivered once instead of being lost. I also remember delivered readings whether or not the option is on. Turning the option on in the middle of a scan then takes effect at once against the reading the caller already has.

The state is a hasLastReading flag plus lastBurstTime and lastTemp. I use the flag rather than sentinel values because I cannot rule out any int for burstTime, and a sentinel such as -1 or 0 could match a real value. The fields have no initializers that matter: the constructor calls setDeviceMac, which now clears them, and the base class constructor probably may as well, so plain defaults keep the order of initialization harmless.

The remembered reading has to be cleared in three places. The first is connectDevice, because a new connect-time scan should behave like a fresh session. If the thermometer is still advertising the previous burst, that reading is delivered once again, as it is today for the first advertisement. The second is closeBluetoothGatt, next to connectState = false, so a closed session leaves nothing behind. The third is setDeviceMac, because a reading from one thermometer must never suppress a reading from another. stopScanBluetooth does not clear it. Stopping the scan does not end the session from the caller's point of view, and a restarted scan always goes through connectDevice anyway.

I considered suppressing repeats by time, for example dropping identical JSON strings that arrive within some number of seconds. That needs a clock, a window constant that fits this thermometer's advertising rate, and it still merges two genuine measurements with the same value taken close together. burstTime is already delivered with each result, so using it keeps the logic deterministic and free of timing assumptions.

I also considered always de-duplicating. That would quietly change what existing integrations receive and would go beyond what is asked, so the option stays off unless a caller turns it on.

Take an example. The option is on, and three advertisements arrive from the target MAC with a non-empty modeType. The first has burstTime 1200 and cTemp 3657, the second repeats exactly, the third has burstTime 1260 and cTemp 3657. Today the caller gets three callbacks, each with temperature "36.6". With the option on the caller gets two: the first, then the third. The second is logged and dropped before any JSON is built. With the option off the caller still gets all three. Now take burstTime 1200 with cTemp 3100 and then 3150. Both are delivered as "32.0", because the raw values differ even though both are floored to 3200.

The JSON layout, the deviceType value, the floor, the rounding and the order of callbacks all stay unchanged. The early return sits after the MAC check and before the JSON is built, so filtered results never reach the callback. The file's header comment gets a short paragraph explaining the option and its default.

A test should drive the scan callback's onScanResult directly with the stored IDeviceCallback set. It should pin down that identical burstTime and cTemp pairs produce one onParseCallback when the option is on and two when it is off. It should check that a differing cTemp or burstTime is always delivered. It should check that a result arriving while mIDeviceCallback is null does not suppress the same result after a callback is stored. Finally it should check that connectDevice, closeBluetoothGatt and setDeviceMac each let an identical reading through again.

@@ -6,6 +6,11 @@
  * onServicesDiscovered overrides. scanStatus records whether a scan was started by connectDevice
  * (2) or stopped (0), and onScanEnd uses it to decide whether to hand mScanDeviceLists to the scan
  * callback; closeBluetoothGatt stops the scan and reports a connect failure.
+ *
+ * The thermometer keeps advertising a finished measurement, so one reading normally arrives many
+ * times. With setIgnoreRepeatedReadings(true) a result whose burst time and raw temperature match
+ * the last delivered reading is dropped; the default (false) delivers every result. The last
+ * delivered reading is forgotten on connectDevice, closeBluetoothGatt and setDeviceMac.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -60,6 +65,21 @@
 
     // 0: 停止扫描 2: 连接时扫描
     private int scanStatus = 0;
+
+    /**
+     * 是否忽略重复的测量结果. When true, a scan result with the same burst time and raw temperature
+     * as the last delivered reading is not reported again; false (the default) reports every
+     * result, as before.
+     */
+    private boolean ignoreRepeatedReadings = false;
+
+    /**
+     * The last reading handed to mIDeviceCallback. A flag is used instead of a sentinel value
+     * because any int may be a valid burst time.
+     */
+    private boolean hasLastReading;
+    private int lastBurstTime;
+    private int lastTemp;
 
     public LinkTopSdkInfo(Context pContext) {
         this(pContext, null);
@@ -105,6 +125,15 @@
             // others are dropped silently.
             if (!TextUtils.isEmpty(modeType) && deviceMac.equals(mac)) {
 
+                // Repeated advertisements of an already delivered measurement are dropped only
+                // when the caller asked for it; the raw value is compared before the 32-degree
+                // floor below is applied, so 3100 and 3150 stay different readings.
+                if (ignoreRepeatedReadings && isRepeatedReading(burstTime, cTemp)) {
+                    BleLog.e(TAG, "onScanResult repeated burstTime=" + burstTime);
+                    return;
+                }
+                int rawTemp = cTemp;
+
                 JSONObject result = new JSONObject();
 
                 //体温低于32度按32度处理
@@ -132,6 +161,9 @@
                     // parse returns null for this device, so this call is the only way readings
                     // reach the caller.
                     mIDeviceCallback.onParseCallback(0, result.toString(), true);
+                    // Only a delivered reading is remembered, so a result that arrives before a
+                    // callback is stored is still delivered once a callback exists.
+                    rememberReading(burstTime, rawTemp);
                 }
             }
         }
@@ -146,6 +178,9 @@
                               IScanCallback pIScanCallback) {
         // Set before scanning so that onScanEnd treats this as a connect-time scan.
         scanStatus = 2;
+        // A new connect-time scan starts a fresh session, so the previous reading may be
+        // delivered once more.
+        clearLastReading();
         BleLog.e(TAG, "connectDevice bod ");
         this.callback = pMMBleGattCallback;
         this.mIScanCallback = pIScanCallback;
@@ -173,6 +208,7 @@
         if (thermometerApi != null) {
             thermometerApi.stopScanLeDevice();
             connectState = false;
+            clearLastReading();
             if (this.callback != null) {
                 this.callback.onConnectFailure(new ConnectException(null, 0));
             }
@@ -237,6 +273,41 @@
     public void setDeviceMac(String pDeviceMac) {
         super.setDeviceMac(pDeviceMac);
         deviceMac = pDeviceMac;
+        // A reading from one thermometer must never hide a reading from another.
+        clearLastReading();
+    }
+
+    /**
+     * 设置是否忽略重复的测量结果
+     *
+     * @param pIgnore true: a result with the same burst time and raw temperature as the last
+     *                delivered reading is not reported again; false: every result is reported
+     */
+    public void setIgnoreRepeatedReadings(boolean pIgnore) {
+        ignoreRepeatedReadings = pIgnore;
+    }
+
+    /**
+     * 是否忽略重复的测量结果
+     */
+    public boolean isIgnoreRepeatedReadings() {
+        return ignoreRepeatedReadings;
+    }
+
+    private boolean isRepeatedReading(int pBurstTime, int pTemp) {
+        return hasLastReading && lastBurstTime == pBurstTime && lastTemp == pTemp;
+    }
+
+    private void rememberReading(int pBurstTime, int pTemp) {
+        hasLastReading = true;
+        lastBurstTime = pBurstTime;
+        lastTemp = pTemp;
+    }
+
+    private void clearLastReading() {
+        hasLastReading = false;
+        lastBurstTime = 0;
+        lastTemp = 0;
     }
 
 
